Searching for a group depends on the server today, although groups are matched by name against the teams already cached on the device. With no network the user gets only a toast and the hits of the previous search stay on screen, and when the request fails no groups are listed at all. In both cases, please still list the matching cached groups after the toast. Hide the tenant, user, employee and follow sections, since nothing current can be shown there, and show the empty state when no group matches. Successful searches must behave as before.

The group section of this search does not come from the server. It is built from `TeamDataCache.getInstance().getAllTeams()`, by keeping each team whose name contains the trimmed text of the search box. Nothing in that loop reads `globalSearchResponse`. Even so, the loop sits at the end of `onSuccess`, so it runs only after the server has answered well. That placement is the whole cause of the gap.

There are two ways to miss the groups. When `NetworkUtil.isNetAvailable` returns false, the else branch shows the `network_is_not_available` toast and does nothing more, and the comment above the check says that the previous results stay on screen. When the request is sent but fails, `onFailure` shows the message and dismisses the dialog. The lists have been cleared by then, so the user is left with whatever headers were visible and no rows under them.

Take a device whose cache holds two teams, "Sales East" and "Support", and a user who types "Sal" with no network. Under the present lines the toast appears and nothing else changes; if the previous search was for "Li", the hits for "Li" are still there. With the new lines the toast appears, the other sections disappear, and the group section shows one row, "Sales East". If the user types "zzz" instead, no team matches, so the group section is hidden and the empty-state layout appears.

The natural step is to take the matching and the display of groups out of `onSuccess` and into a method of the activity, `showLocalGroups`, that all paths can call. The body stays as it is: the same `contains` test on the trimmed box text, the same `Group` fields, the same adapter and height call, and the same hiding of header and list when nothing matches. The success path calls it at the point where the code used to stand, so the empty-state check after it still sees a fresh `groupList`.

I consider a second copy of the loop in the else branch and reject it. There would be three copies once the failure path is served too, and the matching rule could then drift between online and offline use. I also consider running the group match before the network check on every search, so that groups appear at once and server hits follow. That is attractive, but it changes what the user sees during a normal search, and the success path has to stay as it is.

The two paths without a response need a little more than the groups, so I give them one shared method, `showLocalResultsOnly`. It hides the header and list of the tenant, user, employee and follow sections, calls `showLocalGroups`, and then sets `rlSearchEmpty` from `groupList` alone. Looking only at `groupList` is right here, because it is the only kind that is on screen at that moment.

Hiding the other sections is a visible change when offline, and I make it on purpose. If the hits for "Li" stayed while the groups answered "Sal", one screen would show results for two different queries. After a failed request there are no rows to lose, only headers above nothing. I do not clear the server lists in the offline case: hidden rows cannot be clicked, and the comment in `onFailure` confirms that the lists are emptied ahead of each request.

Using the empty state when only groups were searched could be read as "nothing exists anywhere". The toast fires in the same moment and gives the reason, and the alternative is a blank screen that explains even less. I keep the simple rule that the layout appears when there is nothing to list, and goes away when there is something. The second half matters as well: an earlier search may have left the layout visible, and it must not remain next to a group row.

The failure path has a trap that the offline path does not. Searches start as the user types, so two requests can be in flight together. Suppose "Sa" is sent, then "Sal", and "Sal" succeeds before "Sa" fails. Today the late failure only shows a toast. If it hid the server sections without a check, it would wipe the good hits for "Sal".

So `onFailure` falls back only if `filterStr` still equals the current text of the box. In the example, "Sa" is compared with "Sal", the test is false, and the hits stay. The same test covers a box that has been emptied in the meantime. That case needs care, since every name contains the empty string and the match would list all cached teams. I compare the raw text and not the trimmed `key`, so "Sal" and "Sal " count as different searches. The anonymous listener now reads `filterStr`, so the parameter becomes `final`.

One narrow case remains: the user types "Sal", then "Sale", then goes back to "Sal", and the first request fails after the third has succeeded. The texts are equal, so the late failure would hide valid hits until the next search. Closing that would need a marker for each request, and I do not think it is worth the extra state in this change. Input of only spaces is not empty, and its trimmed text is "", so it lists every cached group in the offline case exactly as the loop already does after a successful response.

Highlighting needs no work. `GroupAdapter` marks the match with `SearchActivity.key`, and `key` is set from the box before the network check, so offline rows get the same highlight as online ones. I leave that static field and its handling alone, since the other adapters and `ContactFragment` read it too. Opening a team chat from a row while offline probably works from local data, but that still has to be checked on a device.

Several comments become false and have to move with the code. The file's summary ties groups to success, the note on the result lists says they all come from the response, the note above the network check says that the toast is the only effect, and the one on `onFailure` says that visibility is left unchanged. The remark about hidden group views points at a branch that will no longer be just above it, so it should name the method.

A test should pin five things with a cache of "Sales East" and "Support". Offline with "Sal" gives one group row, hidden server sections and no empty state. Offline with "zzz" gives the empty state. A failed request for "Sal" gives the same as offline after its message. A failure for "Sa" that arrives while the box holds "Sal" leaves the sections untouched. A successful response still shows server hits and groups together, with the empty state only when every list is empty.

@@ -2,7 +2,8 @@
  * Runs a global contact search as the user types and shows the hits grouped by kind. Text changes
  * reach filterData on the UI thread. filterData clears old results and sends the keyword to
  * appService. On success it fills tenant, user, employee and follow lists from the response, and
- * adds groups matched locally against cached teams by name. Each kind's header and ListView are
+ * adds groups matched locally against cached teams by name. Without a network, or when the request
+ * fails, those group matches are shown on their own. Each kind's header and ListView are
  * shown only when that kind has hits, and an empty-state layout appears when none do. Item clicks
  * close the keyboard and open a detail screen or chat for the entry at the clicked position.
  */
@@ -109,8 +110,10 @@
 
 
     /**
-     * These lists are replaced by the response's lists in onSuccess, and the adapters are built
-     * from the same objects. That way a click position i indexes the row the user sees.
+     * The tenant, user, employee and follow lists are replaced by the response's lists in
+     * onSuccess. teamList and groupList are filled from the local team cache, with or without a
+     * response. The adapters are built from the same objects. That way a click position i indexes
+     * the row the user sees.
      */
     private List<Tenant> tenantList = new ArrayList<>();
     private List<Branch> branchtList = new ArrayList<>();
@@ -301,10 +304,11 @@
 
 
     /**
-     * Runs one search for the given text and rebuilds the result sections from the response. Empty
-     * text only clears key and leaves the sections as they are.
-     */
-    private void filterData(String filterStr) {
+     * Runs one search for the given text and rebuilds the result sections from the response, or
+     * from the cached groups alone when there is no response. Empty text only clears key and leaves
+     * the sections as they are.
+     */
+    private void filterData(final String filterStr) {
 
         if (TextUtils.isEmpty(filterStr)) {
             key = null;
@@ -318,8 +322,9 @@
             key = searchEt.getText().toString().trim();
             KeyBoardUtils.openKeybord(searchEt, appContext);
 
-            // Without a network the toast below is the only effect, and the previous results stay
-            // on screen.
+            // Without a network only the cached groups can be searched. The toast below gives the
+            // reason, and the other sections are hidden because their rows belong to an older
+            // search.
             if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
                 // The wait dialog is dismissed in both onSuccess and onFailure.
                 UIUtil.showWaitDialog(SearchActivity.this);
@@ -410,38 +415,11 @@
 
 
                         //本地全局群组
-                        teamList = TeamDataCache.getInstance().getAllTeams();
-                        // A new list is built instead of clearing the old one, because the old one
-                        // may still back the previous groupAdapter.
-                        groupList = new ArrayList<Group>();
-                        for(Team team:teamList){
-                            if(team.getName().contains(searchEt.getText().toString().trim())){
-                                Group group=new Group();
-                                group.setName(team.getName());
-                                // The team id is stored as conversationId. The group click handler
-                                // opens the team session with it.
-                                group.setConversationId(team.getId());
-                                group.setType(team.getExtServer());
-                                groupList.add(group);
-                                KLog.e("System.out",team.getName());
-                            }
-                        }
-
-
-                        if (groupList != null && groupList.size() >0) {
-                            tvGroup.setVisibility(View.VISIBLE);
-                            lvGroup.setVisibility(View.VISIBLE);
-                            groupAdapter = new GroupAdapter(appContext, groupList);
-                            lvGroup.setAdapter(groupAdapter);
-                            Utility.setListViewHeightBasedOnChildren(lvGroup);
-                        } else {
-                            tvGroup.setVisibility(View.GONE);
-                            lvGroup.setVisibility(View.GONE);
-                        }
+                        showLocalGroups();
 
                         // The empty-state layout appears only when every result list is empty.
-                        // When there are no groups, their views are already hidden by the branch
-                        // above.
+                        // When there are no groups, their views are already hidden by
+                        // showLocalGroups.
                         if (tenantList.size() == 0 && branchtList.size() == 0 && userList.size() == 0 && employeeList.size() == 0 && followList.size()==0 && groupList.size()==0) {
                             rlSearchEmpty.setVisibility(View.VISIBLE);
 
@@ -461,12 +439,17 @@
                     }
 
                     // On failure the server's message is shown as a toast. The lists stay cleared
-                    // and the adapters detached from before the request, while the visibility of
-                    // the sections is left unchanged.
+                    // and the adapters detached from before the request, so only the cached groups
+                    // are left to show.
                     @Override
                     public void onFailure(String errorCode, String message) {
                         ToastUtils.showToast(appContext,message);
                         UIUtil.dismissDlg();
+                        // If the text has changed since this request was sent, a newer search may
+                        // already show its hits. A late failure must not hide them.
+                        if (filterStr.equals(searchEt.getText().toString())) {
+                            showLocalResultsOnly();
+                        }
                     }
                 });
 
@@ -474,9 +457,67 @@
                 // This toast uses the activity as context and a string resource, not the server
                 // message.
                 ToastUtils.showToast(this, R.string.network_is_not_available);
+                showLocalResultsOnly();
             }
 
         }
 
     }
+
+    /**
+     * Matches the cached teams by name against the text in the search box and shows the hits as the
+     * group section. The section is hidden when no team matches. No server response is needed.
+     */
+    private void showLocalGroups() {
+        teamList = TeamDataCache.getInstance().getAllTeams();
+        // A new list is built instead of clearing the old one, because the old one may still back
+        // the previous groupAdapter.
+        groupList = new ArrayList<Group>();
+        for(Team team:teamList){
+            if(team.getName().contains(searchEt.getText().toString().trim())){
+                Group group=new Group();
+                group.setName(team.getName());
+                // The team id is stored as conversationId. The group click handler opens the team
+                // session with it.
+                group.setConversationId(team.getId());
+                group.setType(team.getExtServer());
+                groupList.add(group);
+                KLog.e("System.out",team.getName());
+            }
+        }
+
+        if (groupList.size() > 0) {
+            tvGroup.setVisibility(View.VISIBLE);
+            lvGroup.setVisibility(View.VISIBLE);
+            groupAdapter = new GroupAdapter(appContext, groupList);
+            lvGroup.setAdapter(groupAdapter);
+            Utility.setListViewHeightBasedOnChildren(lvGroup);
+        } else {
+            tvGroup.setVisibility(View.GONE);
+            lvGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result of a search that got no server response. The sections filled by the server
+     * are hidden, and the empty-state layout depends on the group hits alone.
+     */
+    private void showLocalResultsOnly() {
+        tvTenant.setVisibility(View.GONE);
+        lvTenant.setVisibility(View.GONE);
+        tvUser.setVisibility(View.GONE);
+        lvUser.setVisibility(View.GONE);
+        tvEmployee.setVisibility(View.GONE);
+        lvEmployee.setVisibility(View.GONE);
+        tvFollow.setVisibility(View.GONE);
+        lvFollow.setVisibility(View.GONE);
+
+        showLocalGroups();
+
+        if (groupList.size() == 0) {
+            rlSearchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlSearchEmpty.setVisibility(View.GONE);
+        }
+    }
 }
